DeviceDetailsVM already knows how to encode a DIY effect, with a style, a speed and up to 30 colours, and it has a default effect, but both are private and no screen can send one. Let a detail screen send a DIY effect from colour ints, change only its style or speed while keeping the rest, and go back to the default. The screen should be able to observe which effect was last sent. An effect without colours should not go out, and the caller should learn that. Style and speed must always fit the one byte each has.

The class contains most of a DIY effect feature, but no screen can reach it. getDefaultEntity returns a DiyEffectEntity, and getDiyAttribute turns such an entity into the byte array attribute of type 20. Both are private, so a detail screen has no way to send an effect through them. What is missing is a public entry point, together with some memory of which effect was sent.

The encoder has a fixed layout: two hex characters of style, two of speed, then 30 slots of eight characters, which makes 244 characters or 122 bytes. That layout must stay as it is, because the device reads it by position. My work is therefore to feed the encoder safely, and to make sure that each field keeps its width for every value a caller can now pass.

The style field does not keep its width today. It is written as "0" followed by the hex text, which is right only for values 0 to 15. With style 2 the result is "02", but with style 16 it is "010", which is three characters. The whole string then has 245 characters, and the speed and all colours move by one character. Speed already gets a conditional leading zero, but 300 would still give "12c", which is also three characters.

I pad both fields with padStart(2, '0'), which makes the speed conditional unnecessary. Style 2 still gives "02", speed 93 still gives "5d" and speed 5 still gives "05", so the default effect encodes exactly as its comment says. Style 16 now gives "10". Padding cannot shorten a value that is too large, so I also need a limit, and I put it before the encoder.

That limit belongs where the entity is built, not in the hex code. If the encoder clamped silently, an observer could be shown speed 300 while the device received 255. By clamping with coerceIn(0, 255) first and building the DiyEffectEntity from the result, the published effect and the sent effect agree. The range is only what one byte can hold. Whether the device gives a meaning to every value in it still has to be checked against the device's own documentation.

For the main entry point I take style, speed and a list of colour ints, rather than a DiyEffectEntity. A colour picker on a screen probably works with ints, and asking each screen to write "#RRGGBB" strings would spread a format that only this class needs. ColorUtils.intColorToHexRGB does the conversion, and I put "#" in front so that the entity has the same form as the default one. Making getDiyAttribute public would be the smaller step, but each screen would then have to build the attribute list and call control itself.

The colour slot depends on the hex text having six digits, because the encoder only puts "00" in front. I expect intColorToHexRGB to return six digits, but the frame should not depend on that. Padding the text to eight characters gives the same "00ff0000" for "#ff0000", and a shorter text such as "ff00" becomes "0000ff00" instead of the six-character "00ff00". Tools.hexStringToBytes probably accepts both upper-case and lower-case digits, and that is worth confirming, since the default colours are lower case.

An empty colour list needs a decision. The encoder would fill all 30 slots with "00000000", so the device would receive an effect that has nothing to show. I return false in that case and send nothing, which also leaves the remembered effect as it was. A Boolean result is enough here, because the screen only needs to know that the user must choose a colour first.

A list with too many colours is different, because the encoder already drops everything beyond the thirtieth slot. I keep that rule, but cut the list before the entity is built, so that the published effect does not contain colours that never went out. The number 30 becomes a public constant, so that a palette screen can stop at the same limit without copying the number. The loop in the encoder uses the same constant.

Changing only the style or only the speed needs the rest of the effect, because the command always carries all three parts. The class therefore has to remember the last effect. Reading it back from the LiveData would be wrong: postValue updates the value later on the main thread, so a style change followed at once by a speed change would start from the old style. I keep a private field that is assigned immediately, and I use the LiveData only for observers.

The field starts with getDefaultEntity(), so moving the speed slider before any effect was sent gives the default style and colours at the new speed. The LiveData itself has no value until something is sent, because the class cannot know what the device is playing when the screen opens. Going back to the default uses the same private function as everything else, so it also updates the field and notifies observers.

The effect is posted right after control is called, as the comment on musicStateLiveData describes for the music state. This means that observers see what was requested, not a confirmation from the device. I follow that convention rather than introduce a second meaning for a LiveData in the same class. DeviceRGBCWDetailActivity and MusicModeFragment both use DeviceDetailsVM as their view model, and since everything public here is new, what they call today keeps its signature and its result.

As a worked example, take style 2, speed 93 and one red colour. Today no public call in these lines produces a command for it. With the new entry point the string is "02", "5d", "00ff0000" and then 29 slots of "00000000", which is 244 characters in total. If speed is then set to 300, the remembered red colour and style 2 are sent again with "ff" as the speed, and the observed entity has speed 255.

A test should capture the attribute list passed to control and check its length and its first bytes. Useful cases are the default effect, style 16, speed 300, a list of 31 colours and an empty list, where control must not be called and the result must be false. One more case should change the style and then the speed without letting the main thread run in between, and check that the second command contains both changes. That last case pins down why the effect is kept in a field and not read from the LiveData.

@@ -4,7 +4,8 @@
  * it to the inherited control. Cloud methods call BrideDexLight and deliver replies to LiveData
  * fields, some declared here and some inherited. sendColorToDevice, musicState, getScene and
  * isMeshDevice also read the inherited brightness and mtsDevice, so their results depend on that
- * state.
+ * state. The DIY effect methods remember the last effect sent, so that its style or speed can be
+ * changed while the other values are sent again as they were.
  */
 package com.velrivik.devicelib.vm
 
@@ -32,6 +33,18 @@
  */
 open class DeviceDetailsVM : BaseLightVM() {
 
+    companion object {
+        /**
+         * Number of colour slots in a DIY effect command; colours beyond it are not sent.
+         */
+        const val DIY_COLOR_SLOTS = 30
+
+        /**
+         * Largest style or speed, since each takes one byte of a DIY effect command.
+         */
+        private const val DIY_BYTE_MAX = 255
+    }
+
     /**
      * Receives the colour passed to sendColorToDevice, but only on mesh devices, through
      * updateTopBackground.
@@ -49,6 +62,18 @@
      * control.
      */
     val musicStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Holds the last DIY effect sent, with the limits already applied, posted right after the
+     * command is handed to control. It has no value until an effect is sent.
+     */
+    val diyEffectLiveData = MutableLiveData<DiyEffectEntity>()
+
+    /**
+     * The effect that setDiyStyle and setDiySpeed start from. It is kept apart from
+     * diyEffectLiveData because postValue updates that value only later.
+     */
+    private var currentDiyEffect: DiyEffectEntity = getDefaultEntity()
 
     /**
      * 各类
@@ -147,6 +172,42 @@
     }
 
     /**
+     * 发送DIY效果
+     * @param colors 颜色值，最多发送DIY_COLOR_SLOTS个
+     * @return true已发送，false没有颜色，未发送
+     */
+    fun sendDiyEffect(style: Int, speed: Int, colors: List<Int>): Boolean {
+        // Without colours every slot would be zero, so nothing is sent and the last effect stays.
+        if (colors.isEmpty()) {
+            return false
+        }
+        applyDiyEffect(style, speed, colors.map { "#" + ColorUtils.intColorToHexRGB(it) })
+        return true
+    }
+
+    /**
+     * 只修改DIY效果的style，速度和颜色不变
+     */
+    fun setDiyStyle(style: Int) {
+        applyDiyEffect(style, currentDiyEffect.speed, currentDiyEffect.colors)
+    }
+
+    /**
+     * 只修改DIY效果的速度，style和颜色不变
+     */
+    fun setDiySpeed(speed: Int) {
+        applyDiyEffect(currentDiyEffect.style, speed, currentDiyEffect.colors)
+    }
+
+    /**
+     * 恢复并发送默认DIY效果
+     */
+    fun resetDiyEffect() {
+        val defaultEntity = getDefaultEntity()
+        applyDiyEffect(defaultEntity.style, defaultEntity.speed, defaultEntity.colors)
+    }
+
+    /**
      * 获取默认style模式(DIY)
      */
     private fun getDefaultEntity(): DiyEffectEntity {
@@ -165,30 +226,42 @@
     }
 
     private fun getDiyAttribute(diyEffect: DiyEffectEntity): TSAttribute {
-        // The hex string holds two characters of style, two of speed and exactly 30
+        // The hex string holds two characters of style, two of speed and exactly DIY_COLOR_SLOTS
         // eight-character colour slots, which makes 244 characters, or 122 bytes.
         val diyData = StringBuilder()
-        diyData.append("0" + diyEffect.style.toString(16)) //返回0 mode
-        // Speeds below 16 get a leading zero so they still take two hex digits: 93 gives "5d" and
-        // 5 gives "05".
-        diyData.append(
-            if (diyEffect.speed >= 16) diyEffect.speed.toString(16) else {
-                "0" + diyEffect.speed.toString(16)
-            }
-        ) //返回1速度
+        // Style and speed are padded to two hex digits: 93 gives "5d" and 5 gives "05".
+        diyData.append(diyEffect.style.toString(16).padStart(2, '0')) //返回0 mode
+        diyData.append(diyEffect.speed.toString(16).padStart(2, '0')) //返回1速度
         //30个颜色
-        for (i in 0 until 30) {
-            // Colours beyond the 30th are dropped, and empty slots are padded with "00000000";
-            // each "#RRGGBB" becomes "00RRGGBB".
+        for (i in 0 until DIY_COLOR_SLOTS) {
+            // Colours beyond the last slot are dropped, and empty slots are padded with
+            // "00000000"; each "#RRGGBB" becomes "00RRGGBB".
             if (i < diyEffect.colors.size) {
                 val color = diyEffect.colors[i]
-                diyData.append("00" + color.replace("#", ""))
+                diyData.append(color.replace("#", "").padStart(8, '0'))
             } else {
                 diyData.append("00000000")
             }
         }
         // The bytes go out as an attribute of type 20.
         return TSAttribute.newByteArrayAttribute(20, Tools.hexStringToBytes(diyData.toString()))
+    }
+
+    /**
+     * 记录并下发DIY效果
+     */
+    private fun applyDiyEffect(style: Int, speed: Int, colors: List<String>) {
+        // The limits are applied before the effect is stored, so observers see what was sent.
+        val diyEffect = DiyEffectEntity(
+            style.coerceIn(0, DIY_BYTE_MAX),
+            speed.coerceIn(0, DIY_BYTE_MAX),
+            ArrayList(colors.take(DIY_COLOR_SLOTS))
+        )
+        currentDiyEffect = diyEffect
+        val attributeList: ArrayList<TSAttribute> = ArrayList()
+        attributeList.add(getDiyAttribute(diyEffect))
+        control(attributeList)
+        diyEffectLiveData.postValue(diyEffect)
     }
 
     /**
